The message dialog can only show an action as fully active or hide it. While work started from the dialog is still running, a caller who wants to stop a second tap on something like Retry has to blank the action's text, so the button vanishes and its text has to be supplied again later. I want callers to be able to make the primary or secondary action temporarily unavailable: still visible, clearly dimmed, and ignoring taps. This must work before the dialog is shown as well as while it is open. Dialogs that don't use it must look and behave as they do today.

An action in this dialog has two states today. With usable text, `hintView` or `titleView` gets a `FunctionClickListener` wrapping the caller's function. Otherwise the `else` branch sets the view's visibility to `View.GONE`. Nothing sits between those two, so an action that should stay on screen but not respond for a while cannot be expressed through these setters.

That gap matters because the dialog is changed in place while things happen. Callers update the description with a download percentage and offer a retry button when an update fails. For a retry that takes a moment, hiding the button is a poor fit: it disappears under the user's finger, the layout probably shifts, and the caller has to pass text and function again to bring it back. Leaving it active means a second tap reaches the handler again.

Take a caller that sets the primary action to "Retry" with some function and then wants it blocked. Under the present lines the closest call is `setPrimaryAction(null, function)`, which ends with `hintView` at `View.GONE`. With the new setter, `setPrimaryActionEnabled(false)` leaves text, listener and visibility alone, turns off `isEnabled` on `hintView` and halves its opacity. A layout opacity of 1.0 becomes 0.5, and `setPrimaryActionEnabled(true)` brings it back to 1.0.

I considered an extra parameter on `setPrimaryAction` and `setSecondaryAction`. Java code calls both with two arguments, so a Kotlin default alone would not keep those calls compiling. More importantly, toggling availability would still force the caller to repeat text and function, which is the awkwardness I want to remove. Separate setters keep the existing signatures untouched and let a caller flip one thing at a time.

Another route is to leave the view enabled and wrap the function so that it does nothing while a flag is off. That blocks the effect of a tap but tells neither the user nor accessibility services that the action is unavailable. The platform already has the right concept: a disabled view does not perform its click on touch, and the listener stays attached for when it is enabled again. So I rely on `isEnabled` and leave `FunctionClickListener` and its type argument alone.

Disabling alone may not be visible, because whether the text colour changes depends on the layout's colours having a disabled variant, and that would have to be checked. Dimming through `alpha` gives a visible cue either way. I don't want to assume that the layout's opacity is 1.0, though, so the helper scales the current value instead of writing a fixed one. With a factor of 0.5, a layout value of 0.8 goes to 0.4 and returns to 0.8.

Scaling has one trap: applying it twice would dim twice. The helper therefore returns at once when the view is already in the requested state. Two calls with `false` in a row leave 1.0 at 0.5, not 0.25, and a call with `true` on an enabled view changes nothing. That same check keeps existing dialogs as they are. Both flags start as `true`, views are enabled by default, so the call made during view creation has no effect unless somebody has asked for a disabled action.

Timing follows the pattern the class already uses. Each new setter stores its flag first and returns if `mBinding` is not initialised, and `onCreateView` replays both flags next to the text and action calls. A caller can thus configure a disabled action before the dialog is shown. When the view is created again on the same fragment instance, the fresh views start out enabled at their layout opacity, and the replay dims them once. The flags are plain fields like the action functions beside them, so they do not carry over to a new fragment instance, and I am not trying to change that here.

The availability flag is deliberately independent of the text and function. If a caller disables the primary action and then passes a new label for it, the action stays disabled until it is enabled explicitly. The alternative, re-enabling on every `setPrimaryAction` call, would make a simple label change reopen the button in the middle of the work. It also works the other way round: enabling an action hidden for lack of text does not reveal it, because the helper never touches visibility. Both points deserve a sentence in the documentation of the setters, since a caller could reasonably guess otherwise.

The primary and secondary actions each get their own setter, because a dialog may well want to block Retry while leaving a cancel action usable. The shared work goes into one private helper that takes the view, so the two cannot drift apart in how they dim. The factor is a private constant in the companion object, beside `DEFAULT_TYPE`, which stays as it is for the Java code that reads it. The class comment also gains a short note, as this is a new thing callers can ask of the dialog.

A test should pin down several things. Disabling before the view exists must give a visible, disabled view at half its layout opacity once it is created. Disabling while shown must stop a touch from reaching the function, and enabling must let it through again without setting the action anew. Repeated calls with the same value must not change the opacity further. Replacing the text of a disabled action must leave it disabled, and disabling one action must leave the other alone. Finally, a dialog that never uses the new setters should show both views enabled at their layout opacity.

@@ -11,6 +11,9 @@
  * Utility class to show Alert Dialog. It can show a two line Dialog with primary and secondary action.
  *
  * Can be passed details through method calls.
+ *
+ * Each action can be disabled for a while, for example while work it started is still running.
+ * It then stays visible but dimmed, and ignores taps until it is enabled again.
  */
 class MessageDialogFragment : BaseFragment() {
 
@@ -25,6 +28,12 @@
      */
     private var primaryAction: () -> Any? = ServiceFactory(0)
     private var secondaryAction: () -> Any? = ServiceFactory(1)
+    /**
+     * Whether each action reacts to taps. Kept apart from the action text and function, so
+     * replacing those leaves a disabled action disabled.
+     */
+    private var primaryEnabled: Boolean = true
+    private var secondaryEnabled: Boolean = true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -38,6 +47,8 @@
         setDescription(descriptionText)
         setPrimaryAction(primaryActionText, primaryAction)
         setSecondaryAction(secondaryActionText, secondaryAction)
+        setPrimaryActionEnabled(primaryEnabled)
+        setSecondaryActionEnabled(secondaryEnabled)
         return mBinding.root
     }
 
@@ -72,6 +83,19 @@
     }
 
     /**
+     * Enables or disables the primary dialog action.
+     * A disabled action stays visible but dimmed, and ignores taps.
+     * The setting is kept when the action text or click handler is replaced. Enabling an action
+     * that is hidden for lack of text does not show it.
+     */
+    fun setPrimaryActionEnabled(enabled: Boolean) {
+        // Stored so a recreated view shows the same state.
+        primaryEnabled = enabled
+        if (!::mBinding.isInitialized) return
+        applyEnabled(mBinding.hintView, enabled)
+    }
+
+    /**
      * Sets the secondary dialog action text and click handler.
      * Hides the action if text is null or blank.
      */
@@ -85,6 +109,33 @@
             mBinding.titleView.setOnClickListener(FunctionClickListener(0, function))
         } else {
             mBinding.titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables or disables the secondary dialog action.
+     * A disabled action stays visible but dimmed, and ignores taps.
+     * The setting is kept when the action text or click handler is replaced. Enabling an action
+     * that is hidden for lack of text does not show it.
+     */
+    fun setSecondaryActionEnabled(enabled: Boolean) {
+        secondaryEnabled = enabled
+        if (!::mBinding.isInitialized) return
+        applyEnabled(mBinding.titleView, enabled)
+    }
+
+    /**
+     * Applies the enabled state to an action view and dims it while disabled.
+     */
+    private fun applyEnabled(view: View, enabled: Boolean) {
+        // The opacity from the layout is scaled, not overwritten, so it must change only when
+        // the state does. Otherwise repeated calls would dim the view further each time.
+        if (view.isEnabled == enabled) return
+        view.isEnabled = enabled
+        if (enabled) {
+            view.alpha /= DISABLED_ALPHA
+        } else {
+            view.alpha *= DISABLED_ALPHA
         }
     }
 
@@ -105,5 +156,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Factor applied to the opacity of an action view while the action is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
